CustomLinearLayoutManager is meant to size a list to fit its items, but the size it works out is unreliable. The other axis follows the first item only, rows are measured as if space were unlimited, padding and item decorations are ignored, a parent's maximum is exceeded, and an item that fails to measure counts with the previous item's size. RecyclerView's automatic measuring then usually replaces the result anyway. The list should take the size this class works out: room for every item, its decorations and the padding, within the parent's limits, with failed items counting as nothing.

onMeasure asks measureChild for the size of each item, sums those sizes along the orientation and takes the other dimension from the item at index 0. That is the whole purpose of the class, yet several parts of the calculation do not hold up, and they affect each other. I want to treat them as one rework of the measuring, because correcting only one of them still leaves a list with the wrong size.

The first problem is the specs handed to the children. Both are built with makeMeasureSpec(i, UNSPECIFIED), so the loop index serves as a size hint and no child ever learns how wide the list really is. In a vertical list that matters a great deal: a wrapping text row measured without a width limit reports the height of one long line, and the sum comes out too small. The list's own spec for the cross axis has to reach the child, while the scrolling axis stays unspecified so each item can report its natural length.

The second problem is what happens to the totals. Padding is subtracted when the child specs are built but never added to the list's size, and the two switches only act on EXACTLY. For AT_MOST the sum is passed on unclamped, so the list can claim more than its parent offers. The inherited chooseSize covers all three modes: it returns the exact size, caps the desired size at an AT_MOST limit, and otherwise uses the desired size, honouring the view's minimum. That makes both switches unnecessary, along with their fall-through cases.

Take a vertical list with no margins, decorations or minimum size, 5 pixels of padding left and right and 10 above and below. Its items are 300, 320 and 280 wide and 40, 60 and 50 high, and the specs are AT_MOST 500 and AT_MOST 120. The present calculation gives 300 by 150: too narrow for the second item, without padding, and 30 over the height limit. The new one reaches a content size of 320 by 150, adds padding for 330 by 170, and reports 330 by 120, leaving the rest to scrolling.

There is also a failure case. measureChild catches any exception and prints it, but childSize still holds the previous item's numbers, which the loop then adds again. If the 60-high item in that list fails, the present sum is 40 + 40 + 50 = 130. Clearing both entries before the try makes it 40 + 0 + 50 = 90. I keep the catch and the stack trace as they are, since tolerating a single bad item looks deliberate, and clearing up front also covers the branch where the recycler hands back null.

None of this matters if the result is discarded. LinearLayoutManager has automatic measuring switched on, and in that mode RecyclerView calls onMeasure but then, with an adapter set and unless both specs are EXACTLY, sizes itself from its own layout pass. So I override isAutoMeasureEnabled to return false, which makes the numbers from onMeasure the ones that count. This is the most noticeable part for callers, because the size of an existing wrap-content list now comes from here.

The obvious alternative is to delete this measuring and rely on the automatic pass. That would be less code, but it takes away the one thing the class does, including its tolerance of an item that fails to bind. I also considered ending the loop once the sum passes an AT_MOST limit. It would save binding work on long lists, but the cross size would then depend on which items happen to fit, so I leave the loop going over every item as it does today. Very long lists therefore remain a poor match for this class.

Taking over from the automatic pass means item decorations must be counted, or a list with dividers would come out short by their total height. calculateItemDecorationsForChild fills a Rect, which I keep as a field next to childSize so that it is not allocated for every item. Margins and decoration offsets are subtracted from the space offered to the child and added back to its measured size, so a match-parent row with side margins in a list of exact width no longer overshoots. One limit remains: RecyclerView can keep the offsets it computed earlier for a reused view, so a decoration whose offsets vary by position is probably not always counted exactly and needs checking on a device.

An empty list changes slightly in the calculation: the loop does not run, and the result is the padding or the minimum size, whichever is larger, within the limits, instead of plain zero. An EXACTLY spec still wins on its axis, as it does now. The comments describing the first-item rule, the leftover values in childSize and the missing clamp all become untrue and need rewriting with the code.

Tests should pin down the three-item example in both orientations, with the widest item not in first place. They should also cover an AT_MOST limit below and above the content size, an UNSPECIFIED axis, a wrapping text row in a narrow list of exact width, an adapter that throws for a middle item, and a list with a uniform divider. A check on a laid-out RecyclerView, and not only on the arithmetic, is what proves that the computed size is really used.

@@ -1,11 +1,13 @@
 /*
  * Linear layout manager that sizes the RecyclerView to fit its items. onMeasure runs measureChild
- * on each item in turn, adds up their sizes along the orientation, and takes the cross-axis size
- * from the first item. The shared childSize array carries each result from measureChild back to
+ * on each item in turn, adds up their sizes along the orientation, takes the cross-axis size from
+ * the largest item, and adds the padding. The result stays within the limits of the measure specs.
+ * The shared childSize array carries each result from measureChild back to
  * onMeasure.
  */
 package cy.axiasoft.android.football.pandahaus.view;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,25 +19,39 @@
     // measured width and height of a child
     private int[] childSize = new int[2];
 
+    // space that the item decorations take on each side of a child
+    private final Rect childInsets = new Rect();
+
     protected CustomLinearLayoutManager() {
         super(null);
     }
 
+    // With automatic measuring on, RecyclerView would replace the size that onMeasure reports.
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return false;
+    }
+
     /**
-     * Gets a view for the position from the recycler, measures it with the padding taken off,
-     * stores its size plus margins in childSize, and returns the view to the recycler. If an
-     * exception occurs, childSize keeps the previous item's values.
+     * Gets a view for the position from the recycler, measures it with the padding, margins and
+     * item decorations taken off, stores its size plus margins and decorations in childSize, and
+     * returns the view to the recycler. If an exception occurs before that, childSize holds zeros.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childSize) {
+        childSize[0] = 0;
+        childSize[1] = 0;
         try{
             final View child = recycler.getViewForPosition(position);
             if(child != null) {
                 final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                child.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width),
-                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-                childSize[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                childSize[1] = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+                calculateItemDecorationsForChild(child, childInsets);
+                final int extraWidth = lp.leftMargin + lp.rightMargin + childInsets.left + childInsets.right;
+                final int extraHeight = lp.topMargin + lp.bottomMargin + childInsets.top + childInsets.bottom;
+                child.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + extraWidth, lp.width),
+                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + extraHeight, lp.height));
+                childSize[0] = child.getMeasuredWidth() + extraWidth;
+                childSize[1] = child.getMeasuredHeight() + extraHeight;
                 recycler.recycleView(child);
             }
         }
@@ -47,45 +63,29 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // Items are free along the orientation and bound by the list's own spec across it.
+        final int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = getOrientation() == HORIZONTAL ? freeSpec : widthSpec;
+        final int childHeightSpec = getOrientation() == HORIZONTAL ? heightSpec : freeSpec;
         int width = 0;
         int height = 0;
-        // Vertical example: items 40, 60 and 50 high, with the first one 300 wide, give a width of
-        // 300 and a height of 150.
+        // Vertical example: items 40, 60 and 50 high and 300, 320 and 280 wide give a content width
+        // of 320 and a content height of 150.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
             if (getOrientation() == HORIZONTAL) {
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
-        // An EXACTLY spec replaces the summed size; AT_MOST and UNSPECIFIED keep the sum and do
-        // not clamp it.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(width, height);
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // An EXACTLY spec replaces the size, AT_MOST caps it, and UNSPECIFIED keeps it.
+        setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
+                chooseSize(heightSpec, height, getMinimumHeight()));
 
     }
 
